The event bus tests repeat the same plumbing in every case. Each ordinary post spells out the full bus call and then a separate step to drain the main looper. The code that brings up a resumed MainActivity is also written twice. This buries the order of posting and subscribing, which is what the tests are about, and it makes the drain step easy to forget in a new case. Please remove the repetition so each test reads as its sequence of steps. Every posted value, subscription, delivery point and assertion must stay as it is now.

The three tests check when a value on the bus reaches an observer, so the order of posting, subscribing and draining is what a reader has to follow. At present that order is hard to see. An ordinary post takes two lines: `LiveDataBus.get().with<Any?>(key).postValue(...)` and then `idle()`. That pair occurs seven times across the three tests, and only the value differs from one to the next.

The pairing matters for more than looks. `postValue` hands the value over through the main looper, and `idle()` runs what is queued there. If someone adds a case and leaves out `idle()` after a post, a later assertion may run before the value has arrived. Two posts without a drain between them would probably collapse into one delivery, because that is how `postValue` behaves on LiveData. At the moment only convention and the header comment keep the two calls together, so I want one function that always does both.

That function is `post(value: Any?)`. It calls `with<Any?>(key).postValue(value)` and then `idle()`, using the key of the test instance. The type argument stays `Any?`, exactly as the present posts have it, so strings and pairs both go through unchanged. I don't give it a key parameter, because every post in these tests uses the same `key` property, and a parameter would only bring back some of the noise.

One post stays out of the helper. The sticky test sends "visitor-2" through `withSticky(key, String::class.java)`, not through `with`. That difference is deliberate: the test shows values crossing between the two views of the bus, and it also posts through the sticky one. Turning that line into `post("visitor-2")` would look tidy but would quietly drop the only post made through `withSticky`. So it keeps its explicit `postValue` and its own `idle()`, and the header comment says so.

I also considered a helper that subscribes and returns the list of received values. I decide against it, because the subscriptions are not really duplicates. One uses `with` with a class argument, another uses `with<String>(key)`, a third uses `withSticky`, and the last is owned by the sheet's activity instead of the shared one. Those differences are what the tests exercise, and a common wrapper would either hide them or need a parameter for each. For these lines I only shorten `LiveDataBus.get()` to a `bus` property, so the call that matters comes first.

I make `bus` a getter and not a stored value. A stored property would call `LiveDataBus.get()` while the test instance is being constructed, before `start()` has run `ExampleHost.start(...)`. The bus probably doesn't depend on that, but I would have to check it, and nothing is gained by finding out. With a getter, each access still calls `LiveDataBus.get()` at the point where the test does so today.

The other repetition is `Robolectric.buildActivity(MainActivity::class.java).setup()`. `start()` uses it and takes the activity with `get()`, while the destroyed-owner test keeps the controller because it later calls `sheet.destroy()`. A small `resumedActivity()` function therefore returns the controller, and `start()` calls `get()` on the result. Returning the activity itself would serve `start()` but would leave the sheet test with nothing to destroy. The return type can be inferred, so no new import is needed.

Take the sticky test as an example. Today it posts "visitor-0", drains, posts "visitor-1", drains, and then subscribes with `withSticky`; after another drain, `got` is expected to hold only "visitor-1". With the helper, `post("visitor-0")` and `post("visitor-1")` perform the same four steps in the same order, so `got` is still expected to be "visitor-1", and "visitor-1", "visitor-2" after the explicit sticky post. The destroyed-owner test works the same way: 0 to 3 is delivered before `sheet.destroy()`, 1 to 4 is posted and drained after it, and the expected list remains just 0 to 3.

The place that needs most care is the first test, because not every `idle()` there follows a post. After the `first` observer subscribes, a separate `idle()` runs before the assertion that `first` is empty. That drain has to stay, since without it the assertion could pass simply because a wrongly replayed value was still queued. Likewise, the `second` observer subscribes with no drain before "page 3" is posted, and I keep it that way. `first` should still end with "page 2" and "page 3", and `second` with "page 3" alone.

The header comment currently says that each test drains the looper with `idle()` after each post. Most tests will no longer do that directly, so I reword it to describe `post()` and the sticky exception. No new case is needed, because the behaviour under test doesn't change and the existing assertions already pin it down. What I do need to confirm is that all three tests still pass with their assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared event bus against a resumed MainActivity that owns every observer. Each test
- * starts the example host and posts under a key of its own. Each test also drains the main looper
- * with idle() after each post, so a posted value is delivered before the next step or assertion.
+ * starts the example host and posts under a key of its own. post() sends a value through `with` and
+ * then drains the main looper, so the value is delivered before the next step or assertion. A test
+ * that posts through `withSticky` calls idle() itself.
  * `with` gives a new observer only values posted after it subscribed. `withSticky` also hands over
  * the last earlier value. An observer whose owner is destroyed receives nothing more.
  */
@@ -31,67 +32,64 @@
     // The bus outlives a test: each test takes keys of its own.
     private val key = "key_" + System.nanoTime()
 
+    // Looked up on each use, so nothing touches the bus before the example host has started.
+    private val bus
+        get() = LiveDataBus.get()
+
     @Before
     fun start() {
         ExampleHost.start(RuntimeEnvironment.getApplication(), false)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = resumedActivity().get()
     }
 
     @Test
     fun withDeliversOnlyWhatIsPostedAfterSubscribing() {
         // This value is posted and delivered before anyone observes. The non-sticky observer added
         // next must therefore not see it, so first stays empty.
-        LiveDataBus.get().with<Any?>(key).postValue("from a previous collection")
-        idle()
+        post("from a previous collection")
         val first = mutableListOf<String?>()
         val second = mutableListOf<String?>()
-        LiveDataBus.get().with(key, String::class.java).observe(activity) { first.add(it) }
+        bus.with(key, String::class.java).observe(activity) { first.add(it) }
         idle()
         assertEquals(emptyList<String>(), first)
 
-        LiveDataBus.get().with<Any?>(key).postValue("page 2")
-        idle()
+        post("page 2")
         // This observer is added after "page 2" was delivered. So second gets only "page 3", while
         // first gets both pages.
-        LiveDataBus.get().with<String>(key).observe(activity) { second.add(it) }
-        LiveDataBus.get().with<Any?>(key).postValue("page 3")
-        idle()
+        bus.with<String>(key).observe(activity) { second.add(it) }
+        post("page 3")
         assertEquals(listOf("page 2", "page 3"), first)
         assertEquals(listOf("page 3"), second)
     }
 
     @Test
     fun withStickyAlsoDeliversTheLastValuePostedBefore() {
-        LiveDataBus.get().with<Any?>(key).postValue("visitor-0")
-        idle()
+        post("visitor-0")
         // There are two posts before subscribing. The sticky observer receives only the latest
         // one, "visitor-1", and never "visitor-0".
-        LiveDataBus.get().with<Any?>(key).postValue("visitor-1")
-        idle()
+        post("visitor-1")
         val got = mutableListOf<String?>()
         // Values posted through `with` reach this `withSticky` observer, so both views of the bus
         // share one value per key.
-        LiveDataBus.get().withSticky(key, String::class.java).observe(activity) { got.add(it) }
+        bus.withSticky(key, String::class.java).observe(activity) { got.add(it) }
         idle()
         assertEquals(listOf("visitor-1"), got)
 
-        LiveDataBus.get().withSticky(key, String::class.java).postValue("visitor-2")
+        bus.withSticky(key, String::class.java).postValue("visitor-2")
         idle()
         assertEquals(listOf("visitor-1", "visitor-2"), got)
     }
 
     @Test
     fun anObserverWhoseOwnerIsDestroyedGetsNothingMore() {
-        val sheet = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sheet = resumedActivity()
         val got = mutableListOf<Pair<Int, Int>>()
-        LiveDataBus.get().with<Pair<Int, Int>>(key).observe(sheet.get()) { got.add(it) }
-        LiveDataBus.get().with<Any?>(key).postValue(0 to 3)
-        idle()
+        bus.with<Pair<Int, Int>>(key).observe(sheet.get()) { got.add(it) }
+        post(0 to 3)
         // Destroying the sheet's activity ends its observer's lifecycle, so the later post of 1 to
         // 4 is never delivered.
         sheet.destroy()
-        LiveDataBus.get().with<Any?>(key).postValue(1 to 4)
-        idle()
+        post(1 to 4)
         assertEquals(listOf(0 to 3), got)
     }
 
@@ -100,4 +98,17 @@
      * before it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Posts [value] through `with` under this test's key and delivers it before returning.
+     */
+    private fun post(value: Any?) {
+        bus.with<Any?>(key).postValue(value)
+        idle()
+    }
+
+    /**
+     * Brings up a resumed MainActivity. Returns its controller, so that a test can destroy it.
+     */
+    private fun resumedActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
 }
